When loading a further page of site reservations fails, the whole list disappears and the error page takes its place. The only way on is retry, which starts again from the first page, so one bad request costs the user everything already scrolled through. Keep the loaded rows on screen, still report the error, and let the next pull ask for the page that failed. A reply must also be treated as the page it was requested for, so that overlapping refresh and load-more requests never replace, skip or double rows. A failed first page keeps showing the error page.

The trouble starts with what `page` means. Today it is a cursor that moves before anything is known: `onLoadMore` runs `page++` and then calls `initData`, while `onRefresh` and the retry button set it to 1 and call the same method. The request is built from `page`, and when the reply comes back the success branch reads `page` again to decide between replacing the list and appending to it. So the field stands for the page wanted, the page in flight and the page loaded all at once, and those three only agree when one request runs at a time and succeeds.

The failure handling is the visible half of the problem. A reply with a false status hides `smartRefreshLayout` and shows status page 1, and the comment there says outright that this happens whatever page was being loaded. The throwable branch does the same. That is sensible for a first page, because the error page carries the retry. For a later page it throws away a perfectly good view of rows that are still in `list`.

Take two loaded pages of ten rows each, so 20 rows and `page` at 2. The user pulls for more, `page` becomes 3, and the request for page 3 fails. Under the present lines the 20 rows vanish behind status page 1, and retry sets `page` to 1, so the user ends up with 10 rows and has to pull again to get back to where they were. With the new behaviour the 20 rows stay visible, the error is still reported through `showError`, `page` is still 2, and the next pull asks for page 3 again.

Simply not hiding the list on a later page is not enough. With `page++` running up front, the failed pull leaves `page` at 3, and since the list would now stay usable, the next pull would ask for page 4. The rows of page 3 would be skipped silently, which is worse than the error page because nothing tells the user. The index and the visibility therefore have to be fixed together.

The less visible half is the second read of `page` inside the reply. Suppose page 2 is in flight and a refresh sets `page` to 1. If page 1 answers first, the list holds rows 1 to 10; then the page 2 reply arrives, finds `page == 1`, clears the list and leaves only rows 11 to 20. The next pull moves `page` to 2 and appends rows 11 to 20 once more. Whether the refresh widget lets both gestures overlap in practice still has to be checked, but the reply handling should not depend on it.

I want `page` to mean one thing: the last page loaded into the list, starting at 0 before any reply. The page being asked for becomes a parameter of `initData`, called `requestPage`, and the reply uses that captured value for the replace-or-append decision. `page` takes the value of `requestPage` only after the rows have been added. A failure then needs no repair, because nothing has moved.

The alternative the code suggests is to keep the increment in `onLoadMore` and decrement on failure. I don't like it, because the decrement would have to appear in both failure branches and would be wrong whenever a refresh has reset the field in between: 1 would become 0 although the first page is loaded. Moving the index on success only avoids that bookkeeping. I also considered numbering requests and ignoring every reply but the newest, but that would discard a good refresh whenever a load-more started after it.

Knowing the requested page still leaves the question of a later page that no longer fits. If three pages are loaded and a refresh completes while page 4 is in flight, `page` is back to 1 and appending page 4 would leave a gap. If page 2 is requested twice, the second reply would double its rows. One condition covers both: a page other than the first is accepted only when it equals `page + 1`. Otherwise the reply returns early, after both indicators have been finished, so no spinner is left running. The badge callback is skipped too, which is harmless since the reply that was accepted has already reported a total when a callback applies.

A first page is always accepted and always replaces, whatever else has arrived meanwhile. If page 2 comes in before a refresh reply, the refresh then clears and refills the list and `page` returns to 1, so the next pull asks for page 2 as it should. An empty first page still shows status page 2, and an empty later page still counts as loaded, so a further pull moves on to the next number as it does today.

The two failure branches need the same rule, so I put it in one small helper, `showLoadFailure`, which hides the list and shows status page 1 only when the first page was requested. Each branch keeps its own `showError` call in its present position, so the message and its order are unchanged. A failed refresh over existing rows still goes to the error page. I leave that alone because the retry offered there asks for the same page 1, and the need here is about later pages.

I keep `initData()` without arguments as the way to load the first page, forwarding to the overload with 1. The retry button and `onRefresh` then just call it and no longer touch `page`, and any other place that calls it for a first load, probably the view setup, stays as it is. The host activity uses `getInstance`, the callback setter and `reRefreshData`, and none of those signatures change. The comments that describe `page` being reset or advanced before the request have to be reworded.

A test should drive the replies by hand. It should pin that a failed page 3 after 20 rows leaves 20 visible rows and that the next pull requests page 3, for both a false status and a thrown error. It should check that a failed first page still shows status page 1. It should also answer page 1 before an older page 2 and expect 20 rows in order, then deliver page 2 a second time and expect still 20.

@@ -2,7 +2,8 @@
  * Shows one paged list of site reservations for the status given at creation, held in a list that
  * the adapter also reads. initData requests a page, clears the list for page 1 or appends for
  * later pages, then tells the adapter to redraw. Pull-to-refresh, the retry button and the delayed
- * auto refresh reset page to 1, while load-more advances it. Row clicks either confirm and cancel
+ * auto refresh load page 1 again, while load-more asks for the page after the last one loaded and
+ * leaves the rows in place when that fails. Row clicks either confirm and cancel
  * a booking or open the people screen, and for statuses 0 and 10 the server's total goes to an
  * optional host callback.
  */
@@ -76,10 +77,11 @@
     private int status;
 
     /**
-     * 1-based page index: refresh and retry set it to 1, load-more increments it before the
-     * request, and initData treats 1 as a fresh list.
-     */
-    private int page = 1;
+     * 1-based index of the last page loaded into the list, 0 until the first page has arrived. It
+     * moves only when a reply succeeds, so after a failed load-more the next one asks for the same
+     * page again.
+     */
+    private int page = 0;
     private SiteReservationStatusCallBack siteReservationStatusCallBack;
 
 
@@ -118,7 +120,6 @@
             public void btnClick(View view, int id) {
                 // Retry restarts from the first page, so the reply replaces the list instead of
                 // appending to it.
-                page = 1;
                 initData();
             }
         });
@@ -187,9 +188,31 @@
                 });
     }
 
+    /**
+     * Loads the first page, whose rows replace whatever the list holds.
+     */
+    private void initData() {
+        initData(1);
+    }
+
+    /**
+     * A failed first page hides the list behind status page 1, where retry starts over. A failed
+     * later page leaves the rows already loaded on screen, so load-more can simply be pulled again.
+     */
+    private void showLoadFailure(int requestPage) {
+        if (requestPage == 1) {
+            smartRefreshLayout.setVisibility(View.GONE);
+            pageStatusView.showStatusPage(1);
+        }
+    }
+
+    /**
+     * The reply is judged by requestPage, the page it was asked for, and not by the page field,
+     * which another request may have moved in the meantime.
+     */
     @SuppressLint("CheckResult")
-    private void initData() {
-        RetrofitManager.build(getContext()).getBookingMeetingroomList(page, status)
+    private void initData(final int requestPage) {
+        RetrofitManager.build(getContext()).getBookingMeetingroomList(requestPage, status)
                 .compose(RxUtil.<GetBookingMeetingroomListInfo>rxSchedulerHelper())
                 .subscribe(new Consumer<GetBookingMeetingroomListInfo>() {
                     @Override
@@ -200,12 +223,18 @@
                         smartRefreshLayout.finishRefresh();
 
                         if (info.isStatus()) {
+                            // A later page must directly follow the last one loaded. If a refresh
+                            // or the same page came in first, its rows would leave a gap or appear
+                            // twice, so the reply is dropped.
+                            if (requestPage != 1 && requestPage != page + 1) {
+                                return;
+                            }
                             List<GetBookingMeetingroomListInfo.DataBeanX.DataBean> tempList = info.getData().getData();
                             // A first page replaces the list, and an empty first page hides it
                             // behind status page 2; an empty later page appends nothing. Example:
                             // after pages 1 and 2 of ten rows each, a page 3 of four rows leaves
                             // 24 rows.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 list.clear();
                                 if (tempList.size() == 0) {
                                     pageStatusView.showStatusPage(2);
@@ -217,6 +246,8 @@
                             }
 
                             list.addAll(tempList);
+                            // Only now does the page count as loaded, even if it was empty.
+                            page = requestPage;
                             statusAdapter.notifyDataSetChanged();
                             if (siteReservationStatusCallBack != null) {
                                 // The badge takes the server's total rather than list.size(), so
@@ -228,11 +259,10 @@
                             }
 
                         } else {
-                            // A reply with a false status, like a failed request below, hides the
-                            // list and shows status page 1 whatever page was being loaded.
+                            // A reply with a false status is handled like a failed request below:
+                            // the error is always shown, the list is hidden only for page 1.
                             showError(info.getError_msg());
-                            smartRefreshLayout.setVisibility(View.GONE);
-                            pageStatusView.showStatusPage(1);
+                            showLoadFailure(requestPage);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -240,8 +270,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.setVisibility(View.GONE);
-                        pageStatusView.showStatusPage(1);
+                        showLoadFailure(requestPage);
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), SiteReservationStatusFragment.this));
                     }
                 });
@@ -306,20 +335,19 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Page moves forward before the request, so initData fetches the next page and appends it.
-        page++;
+        // Asks for the page after the last one loaded; page itself moves only once the reply has
+        // succeeded.
+        initData(page + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
         initData();
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        initData();
-    }
-
     /**
      * Public so a host can force a reload; autoRefresh starts the refresh after a 1000 ms delay
-     * and leads to onRefresh, which resets page to 1.
+     * and leads to onRefresh, which loads page 1 again.
      */
     public void reRefreshData() {
         if (status == 0 || status == 10) {
